On the friend server member screen, the remove button only takes the member off the list in front of the owner. The server is never asked, no RemovePlayerEvent goes out and a refusal can never be reported, although the class contains code for all of that. The screen also keeps the same things twice: two references to one member list, two meanings of "remove", and each extra key spelled out twice.

Simplify it to one member list and one removal path, so that a row goes only after the server confirms. Extras, start and the event must keep their present shape.

The heart of this is a name clash. The row's click listener is written as v -> remove(player), and it sits inside an anonymous subclass of ArrayAdapter. A lambda opens no new class scope, so Java looks for a method called remove in the innermost enclosing class that has one. That is the adapter, because ArrayAdapter has a public remove that takes an item. The activity's private remove, which talks to DomainServerApi, is shadowed and never reached from the button.

The compiler says nothing, because both methods accept a FriendServerUserRsp.Data. The screen even looks right: ArrayAdapter.remove takes the item out of the backing list and refreshes the rows, so the owner sees the member vanish at once. Only the part that matters is missing, namely the server call, the error message and the event.

Take server id 7 with members whose boxId values are 101 and 102. Today a tap on the first member's button runs ArrayAdapter.remove, the list becomes just 102, and nothing else happens: no removePlayer(7, 101), no event carrying 7 and 101. Member 101 is still on the server. With the new code the same tap sends removePlayer(7, 101) and the row stays while the call is in flight. On success the list becomes 102 and the event with 7 and 101 is posted. If the call fails with the message "timeout", that text is shown and both rows remain.

The clash is easy to miss because the screen holds its state twice. The activity has a players field and an adapter built over that very list, and the success handler changes the first and then notifies the second. ArrayAdapter.remove already does both steps, since it notifies by default. So I let the adapter be the only holder of the members after onCreate, drop the players field, and call adapter.remove(player) in the success handler. That is the one place where the adapter's own remove is the right thing to call.

The smallest cure would be to qualify the call as FriendServerUserManageActivity.this.remove(player). It works, but it leaves two methods of the same name side by side, and the next person to tidy the qualifier away brings the fault back without any warning. I prefer to give the server path a name that ArrayAdapter does not have, removeFromServer, and to put a short comment on it that says why. An unqualified call from the adapter can then only mean the activity's method.

I also move the adapter out of onCreate into an inner class, PlayerAdapter. The anonymous body takes up most of onCreate and hides which remove is in scope; with a named class that extends ArrayAdapter, the inherited methods are much easier to keep in mind. It stays a non-static inner class because its listener needs the activity's removeFromServer. Its constructor passes the activity as the context and 0 as the resource, just as now, and the remark that the resource goes unused moves along with it. The row binding itself does not change: same layout, same recycling, same avatar and name loading, and the listener is still set on every bind.

The two extra keys are each written once in start and once in onCreate, and a typo in either would only show at run time. Constants for them remove that duplication. Their values must stay "serverId" and "friendServerPlayers", because FriendServerManageActivity also builds an Intent for this class directly, and it probably fills in the same extras by hand. For the same reason the fallback to 0 for a missing server id stays.

The visible difference outside this class is that RemovePlayerEvent is now really posted. FriendServerManageActivity has an onEventMainThread handler for it, which probably updates its own member list; that handler starts to receive events from this screen, which is plainly what it is there for. The event's fields and the signature of start do not change, so nothing there needs touching, though it is worth checking that the handler copes with a member it no longer holds.

One edge case follows from waiting for the server. The row now stays on screen during the call, so an impatient owner can tap the button twice and send two requests. If both succeed, the second adapter.remove finds nothing to take out and does no harm, but the event goes out twice. If the second one is refused, its message is shown. I leave that alone, because blocking the button while a call runs is a separate decision about how the screen should behave.

Removing by item and not by position matters here too. Rows may shift between the tap and the reply, for instance when another removal finishes first. The lambda holds the player itself, so the right member goes whatever its position is by then.

A test should pin down that a tap on the button leads to removePlayer with the screen's server id and that member's boxId, and that the row is still there before the reply. After success it should expect the row gone and exactly one event with the same two values; after an error, the row still present, the message shown and no event. The first of these checks fails with the present code, and it guards against the shadowing coming back.

@@ -1,6 +1,6 @@
 /*
  * start packs the server id and a copy of the member list into the intent. onCreate unpacks them
- * and shows the members through an adapter backed by that same unpacked list. A member's remove
+ * and shows the members through an adapter that alone keeps the unpacked list. A member's remove
  * button asks DomainServerApi to remove them. Only once that succeeds is the member dropped from
  * the list, the rows refreshed and the event posted. A failure shows the error message and leaves
  * the row in place.
@@ -37,6 +37,9 @@
  */
 public class FriendServerUserManageActivity extends BaseActivity {
 
+    private static final String EXTRA_SERVER_ID = "serverId";
+    private static final String EXTRA_PLAYERS = "friendServerPlayers";
+
     /**
      * Carries the server id as well as the member, so listeners can tell which server's list to
      * update.
@@ -52,13 +55,12 @@
     }
 
     private int serverId;
-    private ArrayList<FriendServerUserRsp.Data> players;
-    private ArrayAdapter<FriendServerUserRsp.Data> adapter;
+    private PlayerAdapter adapter;
 
     public static void start(Context context, int serverId, List<FriendServerUserRsp.Data> players) {
         context.startActivity(new Intent(context, FriendServerUserManageActivity.class)
-                .putExtra("serverId", serverId)
-                .putParcelableArrayListExtra("friendServerPlayers",
+                .putExtra(EXTRA_SERVER_ID, serverId)
+                .putParcelableArrayListExtra(EXTRA_PLAYERS,
                         players == null ? new ArrayList<>() : new ArrayList<>(players)));
     }
 
@@ -67,34 +69,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_server_user_manage);
         // Falls back to 0 when the extra is missing.
-        serverId = getIntent().getIntExtra("serverId", 0);
-        players = getIntent().getParcelableArrayListExtra("friendServerPlayers");
+        serverId = getIntent().getIntExtra(EXTRA_SERVER_ID, 0);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        // Resource 0 is never used because getView inflates its own rows. The adapter shares the
-        // players list, so removing from that list and notifying the adapter updates the screen.
-        adapter = new ArrayAdapter<FriendServerUserRsp.Data>(this, 0, players) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_friend_server_user, parent, false);
-                FriendServerUserRsp.Data player = getItem(position);
-                BoxDetailLauncher.loadAvatar(getContext(), player.avatarUrl, player.nickName,
-                        (ImageView) row.findViewById(R.id.iv_avatar), (TextView) row.findViewById(R.id.tv_name));
-                // Rows are recycled, so the remove listener is set again on every bind to point at
-                // this row's current member.
-                row.findViewById(R.id.remove_player_btn).setOnClickListener(v -> remove(player));
-                return row;
-            }
-        };
+        adapter = new PlayerAdapter(getIntent().getParcelableArrayListExtra(EXTRA_PLAYERS));
         ((ListView) findViewById(R.id.player_manage_list)).setAdapter(adapter);
     }
 
-    private void remove(FriendServerUserRsp.Data player) {
+    // Not named remove: inside PlayerAdapter that would resolve to ArrayAdapter.remove, which only
+    // drops the row and never asks the server.
+    private void removeFromServer(FriendServerUserRsp.Data player) {
         addSubscription(DomainServerApi.removePlayer(serverId, player.boxId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    players.remove(player);
-                    adapter.notifyDataSetChanged();
+                    adapter.remove(player);
                     EventBusHelper.post(new RemovePlayerEvent(serverId, player.boxId));
                 }, e -> ToastUtils.show(e.getMessage())));
     }
+
+    private class PlayerAdapter extends ArrayAdapter<FriendServerUserRsp.Data> {
+
+        PlayerAdapter(List<FriendServerUserRsp.Data> players) {
+            // Resource 0 is never used because getView inflates its own rows.
+            super(FriendServerUserManageActivity.this, 0, players);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_friend_server_user, parent, false);
+            FriendServerUserRsp.Data player = getItem(position);
+            BoxDetailLauncher.loadAvatar(getContext(), player.avatarUrl, player.nickName,
+                    (ImageView) row.findViewById(R.id.iv_avatar), (TextView) row.findViewById(R.id.tv_name));
+            // Rows are recycled, so the remove listener is set again on every bind to point at
+            // this row's current member.
+            row.findViewById(R.id.remove_player_btn).setOnClickListener(v -> removeFromServer(player));
+            return row;
+        }
+    }
 }
